The order list can show wrong rows when two loads overlap. If page 1 is asked for again while another page is still on its way, for instance on return from an order's detail screen, both answers land in the same list, out of order or twice. Recreating the tab's view has a similar effect, because it asks for the last page again on top of the rows already held. The list should always be a clean run of pages starting from page 1. It is fine for a reload to wait for the running load, with the old rows staying until then.

I start from what `loadOrders` does today. It shows the loading indicator, clears `orderList` if `currentPage` is 1, and sends a request for that page. Nothing records that a request is already running, so each call sends its own, and every answer goes to an `OrderAllResponseCallback` holding this same fragment. The clearing is meant to keep new rows from mixing with stale ones, but it only removes rows that have already arrived. Rows still on the way are untouched by it.

Take page 2 in flight, with `currentPage` at 2, when the detail screen returns `RESULT_OK`. The present lines set `currentPage` to 1, empty the list and send a page 1 request beside the page 2 one. With a page size of 10, if page 2 answers first the list probably reads orders 11 to 20 followed by 1 to 10. If page 1 answers first the order looks right, but the paging position no longer matches the rows, so the next load can fetch page 2 a second time.

The second way in is `initViews`. It builds a new adapter on the existing `orderList` and calls `loadOrders` without touching `currentPage`. `OrderActivity` creates six of these fragments, one per status, and probably hosts them in a pager that destroys and rebuilds the views of distant tabs while keeping the fragment objects. Suppose the fields hold 30 rows and `currentPage` is 3 when the view is rebuilt. The clearing is skipped, page 3 is requested again, and the list probably ends with 40 rows, the last ten of them repeats. Setting `currentPage` to 1 just before that call makes a new view start with an empty list and ten fresh rows.

For the overlap, the obvious tool is already half in place: requests carry `tag(this)`, so I could cancel by tag before sending a new one. I don't like it here. In this HTTP library a cancelled call still reports through `onError`, so the old callback would run its failure handling in the middle of the new load. An answer already posted to the main thread would also slip past the cancellation.

Ignoring outdated answers by a load counter is the other candidate. That swallows the outcome of a load for which the loading indicator was shown, and perhaps a pull-up animation too. `OrderAllResponseCallback` most likely ends both of those, so a dropped answer could leave something spinning. I would rather have every request deliver its outcome exactly as it does now.

So I let loads run one at a time. `loadingPage` holds the page being fetched, 0 when idle, and `waitingPage` holds a page asked for meanwhile. A call to `loadOrders` during a running load notes the wanted page, puts `currentPage` back to the running page and returns. The restoring step matters because the callback probably consults `currentPage` when its answer comes in, and it should see the page that answer belongs to, not the one queued behind it.

If several requests pile up, only one waits. A waiting page 1 is never replaced, since a reload supersedes any later page. Otherwise the newest request wins. Repeated load-more calls during one load also stop running ahead: with page 1 in flight, a listener that steps `currentPage` to 2 twice finds it back at 1 each time, so page 2 waits once and page 3 is not requested with page 2 skipped.

To know when a load is over I need a hook on the callback. I wrap it in a small `LoadCallback` that forwards every method to the real one and acts only in `onAfter`, which the library calls after success and after failure alike. There it forwards first, marks the fragment idle, and starts the waiting page if there is one. Wrapping keeps the knowledge of sequencing in the fragment and asks nothing new of `OrderAllResponseCallback`. All of this runs on the main thread, where the library delivers these calls, so plain int fields are enough.

Replaying the first example: page 2 is running, `loadingPage` is 2, and the reload sets `waitingPage` to 1 and `currentPage` back to 2. The page 2 answer is handled normally. Then `onAfter` sets `currentPage` to 1 and calls `loadOrders`, which clears the list and requests page 1. The list ends as orders 1 to 10, whichever request the server would have answered faster. The cost is that a reload waits for the running load and the old rows stay on screen until it ends, which I accept for a correct list.

I keep `showLoading` ahead of the new check. A rebuilt view has a fresh `LoadingUtils`, and the outcome of the older load will probably dismiss that new instance, so it should have been shown first. Whether repeated `showLoading` calls are harmless still has to be checked in `LoadingUtils`, but overlapping calls already make them today.

The view's end needs care as well. A queued load that starts after the view is destroyed would show an indicator for a screen that is gone, so `onDestroyView` forgets `waitingPage`. It leaves `loadingPage` alone, because that request really is still running. If the view comes back before the answer does, `initViews` asks for page 1, that request waits, and the list is cleared and filled once the old answer has been dealt with.

A test should hold back the page 2 answer, deliver `RESULT_OK`, and check that no page 1 request goes out until page 2 finishes, and that only page 1 rows remain at the end. It should repeat this with page 2 failing, since the waiting load must start then too. A second test should rebuild the view with `currentPage` at 3 and expect a page 1 request and no repeated rows. A third should destroy the view with a reload waiting and expect no further request.

@@ -28,8 +28,13 @@
 import com.lorvito.wannengxiaoge.view.EmptyView;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
+
+import okhttp3.Call;
+import okhttp3.Request;
+import okhttp3.Response;
 
 public class XgOrderAllFragment extends BaseFragment{
     /**
@@ -53,9 +58,18 @@
 
     /**
      * This is the 1-based page number sent to the server; the listeners and the callback change it
-     * before or after each load.
+     * before or after each load. While a load is running, loadOrders puts it back to the page
+     * being loaded.
      */
     int currentPage = 1;
+    /**
+     * This is the page whose request is still running, or 0 when there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * This is the page to load once the running request is done, or 0 when there is none.
+     */
+    private int waitingPage = 0;
     LoadingUtils loadingUtils;
     XgOrderAllAdapter adapter;
     private String status;
@@ -101,11 +115,24 @@
 
         empty_view.setOnClickListener(new OrderAllEmptyClickListener(this));
 
+        // The fragment can outlive its view, so a new view must not go on from the old page.
+        currentPage = 1;
+
         loadOrders();
     }
 
     final void loadOrders() {
         loadingUtils.showLoading();
+        // Only one load runs at a time, so that pages never arrive out of order. A waiting page 1
+        // is a reload and is not replaced by a later page.
+        if (loadingPage != 0) {
+            if (waitingPage != 1) {
+                waitingPage = currentPage;
+            }
+            currentPage = loadingPage;
+            return;
+        }
+        loadingPage = currentPage;
         // Clearing before a page-1 request removes old rows at once, so a refresh or a reload
         // after the detail screen never mixes new rows with stale ones. Later pages keep the
         // existing rows.
@@ -125,7 +152,14 @@
                 .addParams("currentPage", "" + currentPage)
                 .tag(this)
                 .build()
-                .execute(new OrderAllResponseCallback(this));
+                .execute(new LoadCallback<>(new OrderAllResponseCallback(this)));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting load was meant for this view; a new view asks for its own.
+        waitingPage = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -138,4 +172,57 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * This passes everything on to the target callback and starts the waiting load, if any, once
+     * the target has handled the outcome.
+     */
+    private final class LoadCallback<T> extends Callback<T> {
+        private final Callback<T> target;
+
+        LoadCallback(Callback<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onBefore(Request request, int id) {
+            target.onBefore(request, id);
+        }
+
+        @Override
+        public void inProgress(float progress, long total, int id) {
+            target.inProgress(progress, total, id);
+        }
+
+        @Override
+        public boolean validateReponse(Response response, int id) {
+            return target.validateReponse(response, id);
+        }
+
+        @Override
+        public T parseNetworkResponse(Response response, int id) throws Exception {
+            return target.parseNetworkResponse(response, id);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            target.onError(call, e, id);
+        }
+
+        @Override
+        public void onResponse(T response, int id) {
+            target.onResponse(response, id);
+        }
+
+        @Override
+        public void onAfter(int id) {
+            target.onAfter(id);
+            loadingPage = 0;
+            if (waitingPage != 0) {
+                currentPage = waitingPage;
+                waitingPage = 0;
+                loadOrders();
+            }
+        }
+    }
 }
